When a transfer summary is read from its entity, a player whose name is missing ends up with an empty name, even if the same history names that player elsewhere. Someone moved in with a name on one match day and moved out without one on a later day therefore appears as a nameless transfer.

Please fill a missing or empty name from the history's other mentions of the same player id, using the first name given. A name that is present must stay as it is. If no mention has a name, or the id is missing, the name stays empty.

Today toDomain sends every playerIn and playerOut item through the private player helper, and that helper sees exactly one TransferSummaryPlayerE at a time. It applies orEmpty to playerId and playerName, so a missing name becomes an empty string straight away. Nothing in the helper can know that the same id has a name in another list or on another match day. The information is in the entity being converted, but it is dropped because each player is converted in isolation.

The fix therefore needs a view over the whole summaryHistory before any single player is converted. I gather a map from player id to name across playerIn and playerOut of every entry, and I hand that map to the helper. Building it once per toDomain call is enough. Searching the history again for each nameless player would give the same answer, but it would repeat the walk and hide the rule for which name wins. Looking only within the same match day would be simpler still, but it would miss the case that matters most, where a player arrives on one day and leaves on another.

Take a history with two entries. On match day 3, playerIn holds id "250" with the name "Forward", and on match day 5, playerOut holds id "250" with a null name. Under the present lines the second player becomes a TransferSummaryPlayer with playerId "250" and playerName "". With the map in place, the lookup for "250" yields "Forward", so both entries carry that name. The order of the two days does not matter, because the map is complete before conversion starts: a nameless mention on day 3 is filled from day 5 just as well.

The edge cases sit around ids and empty strings. The helper turns a missing id into "", so if the map accepted an empty id, unrelated players without ids would borrow each other's names. I only record a name when both id and name are non-empty, which means a lookup for "" finds nothing and such a player keeps an empty name. For example, a player with a null id and a null name gives "" for both fields today and still does afterwards. An empty playerName is treated like a null one, since both already produce the same empty string in the domain object.

Two mentions may also give different names for one id. A mention that has its own name keeps it, because the map is consulted only when the name is empty. For a nameless mention I take the first name found in history order, with playerIn read before playerOut within an entry. That is a fixed rule and easy to state. It does rest on an id meaning the same player throughout one summary, which is probably the case but still has to be checked against the data. Names are never shared between separate summaries, because the map belongs to one entity.

To keep the conversion readable, the public toDomain stays a single expression that passes the entity and its map to a private function, and that function holds the existing mapping. The signature of toDomain does not change, and neither does the constructor: GameplayDataSourceImpl receives this mapper as a constructor parameter, and GameplayDataSourceImplTest creates it without arguments, so both keep working. The class comment says that missing names are empty, which is no longer the whole truth, so it has to describe the lookup. The helper's comment about empty-text defaults needs the same care. I leave toEntity alone, although a domain object that goes back out will now probably carry the filled-in name where it used to carry an empty one.

A test should pin the two-day example in both orders, and a case where the name comes from the other list of the same match day. It should also check that a differing name of its own is preserved, that the first of two candidate names wins, that an id nobody names still gives "", and that a player without an id never picks up the name of another player without one.

@@ -14,10 +14,16 @@
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.summary.transfer.TransferSummaryPlayerE
 import javax.inject.Inject
 
-/** Missing numbers are 0, missing lists and names empty. */
+/**
+ * Missing numbers are 0, missing lists empty. Going to the domain, a player's missing name is taken
+ * from the rest of the history where the same id has one, and is empty otherwise.
+ */
 class TransferSummaryEMapper @Inject constructor() : EntityMapper<TransferSummaryE, TransferSummary> {
 
-    override fun toDomain(entity: TransferSummaryE): TransferSummary = TransferSummary(
+    override fun toDomain(entity: TransferSummaryE): TransferSummary = summary(entity, playerNames(entity))
+
+    /** Converts the history, with [names] giving the known player names by id. */
+    private fun summary(entity: TransferSummaryE, names: Map<String, String>) = TransferSummary(
         summaryHistory = entity.summaryHistory.orEmpty().map {
             // For example, an entry with total 2 and no matchDay or playerIn becomes matchDay 0,
             // total 2 and an empty playerIn list. Each flag, such as wildcard or isUnlimited,
@@ -29,8 +35,8 @@
                 limitless = it.limitless ?: 0,
                 matchDay = it.matchDay ?: 0,
                 outPlayer = it.outPlayer.orEmpty(),
-                playerIn = it.playerIn.orEmpty().map(::player),
-                playerOut = it.playerOut.orEmpty().map(::player),
+                playerIn = it.playerIn.orEmpty().map { p -> player(p, names) },
+                playerOut = it.playerOut.orEmpty().map { p -> player(p, names) },
                 total = it.total ?: 0,
                 transfersAllowed = it.transfersAllowed ?: 0,
                 wildcard = it.wildcard ?: 0
@@ -39,11 +45,32 @@
     )
 
     /**
-     * Used for both playerIn and playerOut, so both lists get the same empty-text defaults for id
-     * and name.
+     * Used for both playerIn and playerOut, so both lists are treated the same: a missing id is
+     * empty, and a missing name is looked up in [names] by id before it is left empty.
      */
-    private fun player(entity: TransferSummaryPlayerE) =
-        TransferSummaryPlayer(playerId = entity.playerId.orEmpty(), playerName = entity.playerName.orEmpty())
+    private fun player(entity: TransferSummaryPlayerE, names: Map<String, String>): TransferSummaryPlayer {
+        val id = entity.playerId.orEmpty()
+        return TransferSummaryPlayer(
+            playerId = id,
+            playerName = entity.playerName.orEmpty().ifEmpty { names[id].orEmpty() }
+        )
+    }
+
+    /**
+     * Player names by id, gathered from playerIn and playerOut of every match day. The first name in
+     * the history's order wins. Players without an id are left out, so they never share a name.
+     */
+    private fun playerNames(entity: TransferSummaryE): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        entity.summaryHistory.orEmpty()
+            .flatMap { it.playerIn.orEmpty() + it.playerOut.orEmpty() }
+            .forEach { p ->
+                val id = p.playerId.orEmpty()
+                val name = p.playerName.orEmpty()
+                if (id.isNotEmpty() && name.isNotEmpty() && id !in names) names[id] = name
+            }
+        return names
+    }
 
     override fun toEntity(domain: TransferSummary): TransferSummaryE = TransferSummaryE(
         summaryHistory = domain.summaryHistory.map {
